When an icon image taken from the disk cache reports no usable width or height, building the product title can fail with a division by zero, and then neither the name nor any of the other icons is set. A title should still appear with its name and remaining icons when one image is degenerate. Such an image should simply be left out, and normally sized icons must look exactly as they do now.

For each image it finds, `insertIconImg` works out bounds that keep the aspect ratio at height `widthHeight`, then adds the drawable and appends one `[goodsIcon]` placeholder. The disk branch divides by `drawable.getIntrinsicHeight()` without looking at the value first. That number is not the file's raw pixel height: it is density-adjusted, so a one-pixel-high image can probably round down to 0 on a dense screen. A drawable may also report -1 when it has no intrinsic size at all.

Take `widthHeight` as 51 and a cached file whose drawable reports 0 by 0. Today the expression is 0 * 51 / 0, which throws an `ArithmeticException`, and nothing in this block catches it. The loop stops there, so one bad image costs the whole title, even if the other icons are fine. `ImageLoaderUtil` passes this listener to the image loader, so the exception would surface inside a loading callback, most likely on the main thread. With the check in place, the same image yields false from the sizing step and the loop moves on. An ordinary 100 by 50 image gets 100 * 51 / 50, so bounds of 102 by 51 before and after.

I want the decision made before anything is recorded for the image. The drawable list and the placeholders are matched by index, so a rejected image has to skip both `drawables.add` and the `sBuffer` append. Skipping only one would put later icons on the wrong text, or leave a literal `[goodsIcon]` in the title. Wrapping the division in a catch would stop the crash, but it would let -1 by -1 through, which currently works out as a 51 by 51 square for something that has no size. Substituting a made-up square for every bad size would reserve a gap for an image with nothing useful to show. Leaving the image out matches what already happens to a URL found in neither cache.

Both branches do the same arithmetic, so I put the check and the scaling into one private method that takes the source width and height and says whether it could set bounds. The memory-cache branch still passes the bitmap's own dimensions, which are always positive, so its icons do not change. In the disk branch, a width of zero or less with a good height is now skipped too, where before it produced empty or negative-width bounds plus a placeholder. A very narrow image whose scaled width rounds to 0 is still kept as it is today, because its source size is valid. The comment on when a URL contributes nothing needs to mention this case as well.

A test should cover a list with one normal image and one reporting 0 by 0, in both orders, and check that the text holds the name and exactly one placeholder with its span over it. It should also pin the 102 by 51 bounds for a 100 by 50 image at height 51, so that the shared method cannot drift from the present scaling.

@@ -94,6 +94,21 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         insertIconImg();
+    }
+
+    /**
+     * Sets bounds of height widthHeight that keep the aspect ratio: a 100x50 image with
+     * widthHeight 51 gets bounds of 102 by 51.
+     *
+     * @return false, with the bounds left alone, when the source has no usable width or height
+     */
+    private boolean fitToLineHeight(Drawable drawable, int srcWidth, int srcHeight) {
+        // An intrinsic size can be 0 after density scaling, or -1 when there is none.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return false;
+        }
+        drawable.setBounds(0, 0, srcWidth * widthHeight / srcHeight, widthHeight);
+        return true;
     }
 
     private void insertIconImg() {
@@ -121,21 +136,21 @@
                             }
                         }
                     }
-                    // A URL found in neither cache, or whose file fails to decode (including
-                    // OutOfMemoryError), adds no drawable and no placeholder, so the drawable
-                    // index i below still matches the i-th placeholder.
+                    // A URL found in neither cache, whose file fails to decode (including
+                    // OutOfMemoryError), or whose image has no usable size, adds no drawable and
+                    // no placeholder, so the drawable index i below still matches the i-th
+                    // placeholder.
                     if (drawable != null) {
+                        boolean sized;
                         if (bitmap != null && !bitmap.isRecycled()){
-                            // The width keeps the aspect ratio at height widthHeight: a 100x50
-                            // bitmap with widthHeight 51 gets bounds of 102 by 51. The disk branch
-                            // uses the drawable's intrinsic size the same way.
-                            drawable.setBounds(0, 0, bitmap.getWidth() * widthHeight / bitmap.getHeight(), widthHeight);
+                            sized = fitToLineHeight(drawable, bitmap.getWidth(), bitmap.getHeight());
+                        } else {
+                            sized = fitToLineHeight(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        }
+                        if (sized) {
                             drawables.add(drawable);
-                        } else {
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * widthHeight / drawable.getIntrinsicHeight(), widthHeight);
-                            drawables.add(drawable);
+                            sBuffer.append("[goodsIcon]").append(" ");
                         }
-                        sBuffer.append("[goodsIcon]").append(" ");
                     }
                 }
                 StringBuffer ss = new StringBuffer();
